Saving an attachment from a chat message always produces a file ending in .jpg, even when the message is a file attachment such as a PDF, a spreadsheet or an archive. The saved copy then opens in the wrong app or not at all, and the media scanner indexes it as an image. Saved file attachments should keep their real extension. Image messages should still be saved as .jpg, and a file attachment with no usable extension should fall back to .jpg as it does today. The success callback should report the path with the correct extension.

Today `save` works out a source URI from the message content. For an `ImageMessage` that is the remote URI, for a `FileMessage` the file URL, and for a `PnImageMessage` the parsed URL. A remote URI is mapped to its cached copy through `FileUtils.getCacheFile`, and anything else is used as a local path. The copy is then written under `System.currentTimeMillis()+".jpg"`, passed to `MediaScannerConnection.scanFile`, and that path goes to `onSuccess`. The comment above the name line states it openly: the suffix is .jpg "whatever the source type".

That is fine for the two image contents but wrong for `FileMessage`. A user who saves an attached report.pdf gets something like 1234.jpg in the picture folder. The bytes are the PDF's, but the name says JPEG, so a file manager offers an image viewer and the scanner files it among images. The presenters that build this model receive that misleading path through `onSuccess`, probably to show or open it, so the wrong extension travels further than this class.

The fix belongs where the name is built, but the information has to be captured earlier. By the time the name line runs, the only locals drawn from the message are `imgUri` and `uriFile`, and `uriFile` for a remote attachment is a cache file whose name probably carries no extension at all. The best source is the attachment's own display name, which `FileMessage` exposes through `getName()`. So in the `FileMessage` branch I keep the cast content in a local, read both the URL and the name from it, and set a flag saying this is a file attachment. Image contents leave the name null and the flag false.

Before the target folder is prepared, I work out a `suffix` that starts as ".jpg". Only for a file attachment do I try, in order, the display name, `imgUri.getLastPathSegment()` and finally `uriFile.getName()`. The first of these that yields a usable extension wins. This order puts the most trustworthy source first. The URI segment helps when the message has no name, and the local file name helps for local URIs whose path ends in a real file name. At that point `imgUri` cannot be null, because the early return has already happened, so calling `getLastPathSegment` is safe. `uriFile` is checked before use, since the cache lookup may return null.

I deliberately keep images on .jpg rather than deriving their extension from the URL too. Remote image URLs and `PnImageMessage` URLs can end in a segment such as a script name, or in nothing. Trusting them could save a picture as something like .php, and the task only asks to stop mislabelling attachments. Leaving images alone also means both presenters see exactly today's paths for image saves.

The extension parsing lives in a small private static helper, `getExtension`. It returns null for an empty or null name, for a name with no dot, and for a name ending in a dot. It also returns null when the part after the last dot is longer than 8 characters or contains anything other than letters and digits. Otherwise it returns the part with its leading dot, lower-cased with `Locale.US` so a Turkish default locale cannot turn "ZIP" into a dotless-i variant. The character check keeps "v1.2 notes" from yielding ".2 notes"-style junk and keeps stray punctuation out of the saved name. This needs a new `java.util.Locale` import, and `TextUtils` is already imported.

Two examples, each with a timestamp of 1234. An `ImageMessage` with a remote URI whose cache file exists is saved as 1234.jpg today and still as 1234.jpg afterwards, because the flag is false. A `FileMessage` named "Report.PDF" with an http URL whose cached copy exists is saved today as 1234.jpg. Afterwards it becomes 1234.pdf, and `onSuccess` receives the folder path plus "/1234.pdf". A `FileMessage` named "README" whose URL ends in "/download" and whose cache file has no extension finds nothing usable in any of the three places and keeps 1234.jpg, as before.

Nothing else in the flow changes. The early return for contents without a URI, the scheme check, the folder creation, the `copyFile` call, the scan and the `onFailed("","")` branch all stay as they are; only the value of `name` differs. One comment becomes incomplete and one becomes false, and both need mending: the header that describes the copy name, and the comment above the name line that promises .jpg whatever the type. Both now say that attachments keep their extension and images stay .jpg.

A test should pin down `getExtension` for null, "", "noext", "trailing.", "Report.PDF" giving ".pdf", "archive.tar.gz" giving ".gz", "v1.2 notes" giving null, and a nine-character suffix giving null. Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test. A save-level test should confirm that a file message with a cached source reports a path ending in its own extension, and that an image message still reports .jpg.

@@ -2,7 +2,8 @@
  * Saves the image or file attached to a chat message into the app's picture folder on external
  * storage and reports the new path. It takes a URI from the message content and maps a remote URI
  * to its cached copy from FileUtils.getCacheFile, or a local URI to its path. The file is then
- * copied under a timestamp name, and the media scanner is asked to index the copy.
+ * copied under a timestamp name that keeps the extension of an attached file (images stay .jpg),
+ * and the media scanner is asked to index the copy.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -23,6 +24,7 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicShowModelImpl extends BaseHttpRequest implements IPicShowModel{
     public PicShowModelImpl(Context context) {
@@ -31,12 +33,18 @@
     @Override
     public void save(Message message, final OnResponseListener onResponseListener) {
         Uri imgUri = null;
+        // Display name of an attached file; image contents have none and keep the .jpg suffix.
+        String sourceName = null;
+        boolean isFileMessage = false;
         // Only image, file and PnImageMessage contents yield a URI; any other content leaves it
         // null.
         if (message.getContent() instanceof ImageMessage) { // 图片消息
                 imgUri = ((ImageMessage) message.getContent()).getRemoteUri();
             } else if (message.getContent() instanceof FileMessage) { // 文件消息
-                 imgUri = ((FileMessage) message.getContent()).getFileUrl();
+                 FileMessage fileMessage = (FileMessage) message.getContent();
+                 imgUri = fileMessage.getFileUrl();
+                 sourceName = fileMessage.getName();
+                 isFileMessage = true;
             }else if(message.getContent() instanceof PnImageMessage){
               PnImageMessage pnImageMessage=         (PnImageMessage)message.getContent();
                 if(!TextUtils.isEmpty(pnImageMessage.getUrl())){
@@ -61,6 +69,22 @@
                      uriFile = new File(imgUri.getPath());
                 }
             }
+            // An attached file keeps its own extension, taken from its display name, then from
+            // the last URI segment, then from the source file itself; images, and files without
+            // any usable extension, fall back to .jpg.
+            String suffix = ".jpg";
+            if (isFileMessage) {
+                String ext = getExtension(sourceName);
+                if (ext == null) {
+                    ext = getExtension(imgUri.getLastPathSegment());
+                }
+                if (ext == null && uriFile != null) {
+                    ext = getExtension(uriFile.getName());
+                }
+                if (ext != null) {
+                    suffix = ext;
+                }
+            }
        // The target folder joins the SD path, the app directory and the picture subfolder from
        // Constants, and is created when it does not exist yet.
        final String path= Constants.getSDPath()+Constants.getDirectory()+Constants.Pic_Directory;
@@ -69,9 +93,10 @@
                 file.mkdirs();
             }
             if (uriFile != null && uriFile.exists()){
-                // The copy is named by the current time in milliseconds with a .jpg suffix
-                // whatever the source type, e.g. a time of 1234 gives 1234.jpg.
-                String name=System.currentTimeMillis()+".jpg";
+                // The copy is named by the current time in milliseconds followed by the suffix
+                // worked out above, e.g. a time of 1234 gives 1234.jpg for an image and
+                // 1234.pdf for an attached report.pdf.
+                String name=System.currentTimeMillis()+suffix;
                 io.rong.common.FileUtils.copyFile(uriFile,file.getPath()+File.separator,name);
                 MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()+File.separator+name}, null, null);
                 onResponseListener.onSuccess(file.getPath()+File.separator+name);
@@ -81,4 +106,29 @@
                 onResponseListener.onFailed("","");
             }
     }
+
+    /**
+     * Returns the extension of the given file name, lower-cased and with its leading dot, or null
+     * when the name has none. Only short alphanumeric extensions are accepted, so a dot inside a
+     * name such as "v1.2 notes" or a trailing dot does not produce a suffix.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
 }
